The wear proxy test leaves resources behind. If setup fails before the runtime exists, teardown throws its own error and the gateway keeps listening. The same happens if disconnecting the runtime fails. The listener service is created for each test but never destroyed. The realtime talk test never stops its reading thread, and it leaves its channel open when a check fails early.

Teardown should release everything that was set up, however far setup or a test got, so that one failure neither hides its cause nor disturbs later tests. A test should cover teardown after unfinished setup.

The teardown in close() has two statements: runtime.disconnect() and then gateway.close(). It is correct only when setup ran to the end and the disconnect returns normally. JUnit 4 runs @After methods even when a @Before method throws, so close() is also called after a setup that stopped part-way. That is the situation the present code does not handle.

The first example is a setup that fails before runtime is assigned. Because runtime is a lateinit property, the present close() throws UninitializedPropertyAccessException on its first statement and never reaches gateway.close(). The gateway field is already started during construction, so it keeps listening for as long as the test process lives. The run also reports a second error about an uninitialized property, which distracts from the real cause. With the new teardown, the check on runtime skips the disconnect, the gateway is closed, and only the setup failure is reported.

There is a related gap when runtime is assigned but disconnect() itself throws. The gateway is again skipped, since nothing guarantees that the second statement runs. A check for initialization alone would not solve this, so each step also needs a finally around the next one. I nest the try blocks, because three steps are few enough to read that way and a general list of cleanup actions would be more machinery than this class needs.

The service is the third resource. Setup calls buildService, create() and get() in one chain and keeps only the service, so nothing can call destroy() afterwards. Every test therefore leaves a created WearProxyListenerService behind, whether it passes or fails. I keep the ServiceController in a nullable property next to service. The existing service property stays as it is, so the tests that deliver messages to it need no change.

I assign the controller only after create() has returned. If create() throws, the property stays null and teardown does not try to destroy a service that never finished being created. The same holds when the assertion on runtime.connection.value.isConnected fails just before: runtime is set, the controller is null, and teardown disconnects and closes the gateway without touching a service.

The order of teardown is the reverse of setup. The service goes first, because it handles requests through the runtime, then the runtime disconnects, and the gateway closes last. The present comment already asks for the runtime to disconnect before the gateway closes, and that order is kept. What onDestroy does in WearProxyListenerService still has to be checked, but destroying a created service is an ordinary lifecycle step, and it happens after the test's own checks have finished.

The position of the gateway field matters as well. It is the first property today, and it is started in its initializer, before the cast to NodeApp and the construction of StandInWearable. If either of those throws, the test instance never exists, so JUnit has no object on which to call close(). Moving the gateway below those two properties closes this hole, because the properties that follow it have no initializer that can fail. Starting it in connect() would also work, but it would need another lateinit property and another check in teardown.

The realtime talk test has its own resources. It calls Executors.newSingleThreadExecutor() inline, so no reference remains with which to shut the executor down, and its worker thread is left waiting for more work even after a successful read. It also closes channel.output only after the checks on the returned audio, so a failure in any of those checks leaves the channel open.

The second example is a phone that sends no audio back. Under the present lines, get(15, TimeUnit.SECONDS) throws TimeoutException after 15 seconds, channel.output.close() is skipped, and the worker probably remains blocked in readWearRealtimeFrame. Under the new lines the same TimeoutException still fails the test, but the finally block calls shutdownNow() on the reader, which interrupts the worker, and then closes the watch's output. When all 3200 bytes come back as expected, the checks run as before and the finally block only tidies up.

On the successful path channel.output is closed twice, once by the test as the action under test and once in the finally block. The contract of Closeable says that closing a closed stream has no effect, so I prefer this to a flag that records whether the close already happened. The first close has to stay where it is, because the wait for session.closed and channel.closedByPhone and the null check on wearRealtimeTalkSnapshot describe its consequences. All the existing assertions stay, in the same order and with the same values.

The new test should pin down teardown after unfinished setup, which otherwise would be exercised only when something else is already broken. It constructs a second WearProxyTest without calling connect() on it, which gives exactly the state in which runtime and the controller are unset. Calling close() on that instance throws under the present lines. The test then goes further and checks that the gateway's port stops accepting connections, so a teardown that merely swallowed the error would not pass.

Before closing, the test opens a Socket to the same host and port and requires it to connect. Without that step, a gateway that never listened would satisfy the later check. After closing, I poll with awaitUntil instead of trying once, because the gateway may release its port slightly after close() returns. The test covers neither a throwing disconnect() nor a failing create(), since forcing those would require replacing parts of the runtime or the service; the nested finally blocks and the late assignment of the controller are simple enough to verify by reading.

@@ -17,6 +17,7 @@
 import ai.openclaw.wear.shared.WearRealtimeAudioFrameType
 import ai.openclaw.wear.shared.readWearRealtimeFrame
 import ai.openclaw.wear.shared.writeWearRealtimeFrame
+import java.net.Socket
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -37,14 +38,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class WearProxyTest {
-  private val gateway = StandInGateway(token = "secret").start()
   private val app = RuntimeEnvironment.getApplication() as NodeApp
   private val wearable = StandInWearable(app)
+
+  // Started after the other initializers: if one of them threw, no instance would exist for JUnit
+  // to call close() on, and a running gateway would be left behind.
+  private val gateway = StandInGateway(token = "secret").start()
   private lateinit var runtime: NodeRuntime
   private lateinit var service: WearProxyListenerService
+  private var serviceController: ServiceController<WearProxyListenerService>? = null
 
   @Before
   fun connect() {
@@ -57,14 +63,26 @@
     assertTrue(runtime.connection.value.isConnected)
     // The service is created only after the runtime is connected, so requests it handles find a
     // live gateway.
-    service = Robolectric.buildService(WearProxyListenerService::class.java).create().get()
+    val controller = Robolectric.buildService(WearProxyListenerService::class.java)
+    service = controller.create().get()
+    // Kept only once create has returned, so close() never destroys a service that was not created.
+    serviceController = controller
   }
 
   @After
   fun close() {
-    // The runtime disconnects before the gateway closes.
-    runtime.disconnect()
-    gateway.close()
+    // JUnit calls this even when connect() failed part-way, so only what was set up is taken down,
+    // and a step that throws does not keep the next one from running. The service goes first, and
+    // the runtime disconnects before the gateway closes.
+    try {
+      serviceController?.destroy()
+    } finally {
+      try {
+        if (::runtime.isInitialized) runtime.disconnect()
+      } finally {
+        gateway.close()
+      }
+    }
   }
 
   /**
@@ -130,20 +148,40 @@
     // The channel path is the realtime prefix plus the attempt id from talk.start, which ties the
     // channel to attempt-1.
     val channel = wearable.openChannel(service, WEAR_REALTIME_CHANNEL_PATH + "attempt-1")
-    val audio = ByteArray(3200) { it.toByte() }
-    writeWearRealtimeFrame(channel.output, WearRealtimeAudioFrameType.INPUT_PCM, audio)
-    // The frame is read on another thread with a 15-second limit, so a missing reply fails the
-    // test instead of hanging it.
-    val output = Executors.newSingleThreadExecutor().submit<Any?> { readWearRealtimeFrame(channel.input) }.get(15, TimeUnit.SECONDS)
-    output as ai.openclaw.wear.shared.WearRealtimeAudioFrame
-    assertEquals(WearRealtimeAudioFrameType.OUTPUT_PCM, output.type)
-    assertArrayEquals(audio, output.payload)
-    // The gateway's talk session counted exactly the 3200 input bytes.
-    assertEquals(3200L, session.audioBytes.get())
-    channel.output.close()
-    // Closing the watch's output must close the talk session and the phone's end of the channel,
-    // and clear the runtime's realtime snapshot.
-    awaitUntil { session.closed && channel.closedByPhone }
-    assertNull(runtime.wearRealtimeTalkSnapshot.value)
+    val reader = Executors.newSingleThreadExecutor()
+    try {
+      val audio = ByteArray(3200) { it.toByte() }
+      writeWearRealtimeFrame(channel.output, WearRealtimeAudioFrameType.INPUT_PCM, audio)
+      // The frame is read on another thread with a 15-second limit, so a missing reply fails the
+      // test instead of hanging it.
+      val output = reader.submit<Any?> { readWearRealtimeFrame(channel.input) }.get(15, TimeUnit.SECONDS)
+      output as ai.openclaw.wear.shared.WearRealtimeAudioFrame
+      assertEquals(WearRealtimeAudioFrameType.OUTPUT_PCM, output.type)
+      assertArrayEquals(audio, output.payload)
+      // The gateway's talk session counted exactly the 3200 input bytes.
+      assertEquals(3200L, session.audioBytes.get())
+      channel.output.close()
+      // Closing the watch's output must close the talk session and the phone's end of the channel,
+      // and clear the runtime's realtime snapshot.
+      awaitUntil { session.closed && channel.closedByPhone }
+      assertNull(runtime.wearRealtimeTalkSnapshot.value)
+    } finally {
+      // A failed check above must not leave the reading thread or the channel behind. Closing the
+      // output a second time has no effect.
+      reader.shutdownNow()
+      channel.output.close()
+    }
+  }
+
+  @Test
+  fun closingAfterAnUnfinishedSetupStillStopsTheGateway() {
+    // connect() is never called on this instance, as when setup fails before the runtime exists.
+    val unfinished = WearProxyTest()
+    val host = unfinished.gateway.host
+    val port = unfinished.gateway.port
+    // The gateway must be listening first, or the refused connection below would prove nothing.
+    Socket(host, port).use { assertTrue(it.isConnected) }
+    unfinished.close()
+    awaitUntil { runCatching { Socket(host, port).close() }.isFailure }
   }
 }
